Every sound a MIDlet plays in the headless tests goes through the fake speaker's clip. That path does more work than it needs to. Opening a clip from an audio stream copies the sound's bytes three times. Each line event copies the listener list. The speaker also keeps a boxed entry for every sound ever started in the JVM, although the tests only ask for a count and the size of the last sound.

Make playing a sound cheap and keep memory flat over long runs. The tests must observe exactly what they observe today: the same counts, the same last size, and the same events in the same order.

The speaker's job is narrow. It hands out clips that swallow a sound and count it when started. Because MicroEmulator plays every WAV sound of a MIDlet through such a clip, the path from getLine through open to start runs once per sound, for every game in the test JVM. Any waste on that path repeats as often as the games make noise.

The clearest waste is in open(AudioInputStream). It reads into a 4096-byte buffer and appends each chunk to a ByteArrayOutputStream, which grows its own buffer as it goes. It then calls toByteArray, which copies everything once more. Finally it hands the result to open(format, bytes, 0, length), which allocates another array and copies the bytes a third time. The comment there explains why that last copy exists: the caller may reuse its buffer. That reason applies to the public open(format, data, offset, length), but not to an array the clip has just built for itself.

Take a WAV of 8000 frames of 2 bytes, or 16000 bytes. Today it passes through four reads into the chunk buffer, several regrowths of the output stream's buffer, one toByteArray copy of 16000 bytes and one arraycopy of 16000 bytes. Yet the stream already knows its length. AudioInputStream reports getFrameLength, and a stream opened from a WAV file probably has it from the data chunk. So frameLength times frameSize gives the exact size, and the bytes can be read straight into that array and kept.

I split the open logic. A private hold(format, data) takes ownership of an array and does what open did after the copy: set the format and data, mark the line open, and tell OPEN. The public open(format, data, offset, length) still makes its defensive copy and then calls hold. open(AudioInputStream) calls hold with an array that a new readAll built, so no further copy is made. The order of effects is unchanged: format and data are set, open becomes true, and OPEN is sent.

readAll takes the exact-size route only when the length can be trusted and fits. The frame length must not be NOT_SPECIFIED and must not be negative. The frame size must be positive, since a format may report -1. The product must stay within an int, which I check as frames against (Integer.MAX_VALUE - 8) / frameSize so that the multiplication itself cannot overflow.

On that route the loop reads into the remaining space until the array is full or read returns 0 or -1. That keeps the old stop rule. If the stream ends early, the array is trimmed with Arrays.copyOf. For the 16000-byte example the whole sound arrives in one read, with no copy at all.

One difference is worth weighing. The old loop always made a final read that returned -1, while the new one stops once the array is full. AudioInputStream refuses to read past its frame length, so that final read could never have added anything. A zero-length sound now gets an empty array without any read, which is the same result as before.

When the length is unknown, I read into a growing array instead of a ByteArrayOutputStream. Before each read I make sure at least 4096 bytes of room remain, and I ask for exactly 4096. That matters: AudioInputStream rounds a request down to whole frames, and a request smaller than one frame returns 0. Since 0 ends the loop, asking for "whatever room is left" could stop early on a frame size such as 3. Asking for 4096 every time matches what the old loop asked for, so rounding behaves identically.

The array doubles when room runs short, so copies stay logarithmic in the sound's length, and it is trimmed once at the end. For a 10000-byte stream of 2-byte frames the steps are as follows. The first read fills 4096 bytes and the array grows to 8192. The second fills to 8192 and the array grows to 16384. The third reads 1808, the next read returns -1, and one trim to 10000 follows. Doubling past 2^30 would overflow, so I throw an OutOfMemoryError there, which is what ByteArrayOutputStream does near its own limit anyway.

The second cost is in tell. Every START, STOP, OPEN and CLOSE builds a fresh ArrayList copy of the listeners under a lock, even when nobody listens. The mixer and clips here probably get few listeners, usually one that the emulator adds to close a clip after it stops, while events happen on every sound. That is the textbook case for CopyOnWriteArrayList. Iteration walks a snapshot without locking or copying. A listener may still add or remove itself while being told, which is the property the old comment promised. An empty list skips the loop outright.

addLineListener and removeLineListener lose their synchronized blocks, because the list is thread-safe on its own. remove still drops the first equal entry, as ArrayList.remove did. Each listener still gets its own LineEvent, exactly as before. The class comment of tell has to change, because it describes a copy under a lock that no longer happens.

The third cost is the bookkeeping in started. It is a List of boxed Integers that holds every sound started in the JVM, yet soundsStarted only needs its size and lastSoundBytes only its last element. Two ints under the same class lock give the same answers in constant memory. The count is the number of played calls, and the last size is the last value passed, or -1 before any. Callers compare soundsStarted before and after a sound and expect a difference of one, and that holds exactly as before. played, soundsStarted and lastSoundBytes keep their names and signatures. Only the storage and its comments change.

The last small place is isLineSupported. AudioSystem probably asks each mixer this on every getClip or getLine, and once more inside getLine here. Today it runs CLIP.matches(info) first, which does class and format checks, and only then the identity test on the line class. Every clip request from the emulator carries Clip.class, so putting the cheap comparison first answers almost every call at once. Since the two tests are joined by a plain or, the result is the same for every info. A null info still fails with a NullPointerException, only from a different call.

The imports follow the change. ByteArrayOutputStream and ArrayList go, because nothing uses them any more. Arrays and CopyOnWriteArrayList come in, and List stays for the listeners field. A test should pin down a few things. A stream-opened clip reports the same getBufferSize and the same lastSoundBytes as before, for a stream with a known frame length and for one without. Starting a running clip still adds nothing to soundsStarted. A listener that removes itself during STOP still receives that STOP and then no CLOSE.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,21 +37,27 @@
      * One mixer for the whole JVM; each getLine hands out a new clip.
      */
     private static final SpeakerMixer MIXER = new SpeakerMixer();
-    /** Bytes of each sound started so far, in order. */
-    private static final List<Integer> started = new ArrayList<Integer>();
+    /**
+     * How many sounds were started so far. Only the count and the last size are kept, so a long
+     * run holds nothing per sound.
+     */
+    private static int startedCount;
+    /** Bytes of the last sound started, or -1 before any. */
+    private static int lastStartedBytes = -1;
 
     /** How many sounds were started so far (all games of this JVM). */
     static synchronized int soundsStarted() {
-        return started.size();
+        return startedCount;
     }
 
     /** The audio bytes of the last sound started, or -1. */
     static synchronized int lastSoundBytes() {
-        return started.isEmpty() ? -1 : started.get(started.size() - 1);
+        return lastStartedBytes;
     }
 
     private static synchronized void played(int bytes) {
-        started.add(bytes);
+        startedCount++;
+        lastStartedBytes = bytes;
     }
 
     @Override
@@ -70,19 +76,22 @@
 
     /** A line with no controls. */
     private abstract static class SilentLine implements Line {
-        private final List<LineListener> listeners = new ArrayList<LineListener>();
+        /**
+         * Copy-on-write: listeners are added rarely and events are sent on every sound, so
+         * telling walks a snapshot without locking or copying.
+         */
+        private final List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
         boolean open;
 
         /**
-         * Listeners are copied under the lock and called outside it, so a listener may add or
-         * remove itself while being told.
+         * Listeners are called on a snapshot, so a listener may add or remove itself while being
+         * told. With no listeners nothing is allocated.
          */
         void tell(LineEvent.Type type, long position) {
-            List<LineListener> copy;
-            synchronized (listeners) {
-                copy = new ArrayList<LineListener>(listeners);
-            }
-            for (LineListener l : copy) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (LineListener l : listeners) {
                 l.update(new LineEvent(this, type, position));
             }
         }
@@ -116,15 +125,11 @@
         }
 
         public void addLineListener(LineListener listener) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
 
         public void removeLineListener(LineListener listener) {
-            synchronized (listeners) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
 
@@ -154,8 +159,9 @@
         }
 
         public boolean isLineSupported(Line.Info info) {
-            // Any request whose line class is exactly Clip is accepted, whatever its format.
-            return CLIP.matches(info) || info.getLineClass() == Clip.class;
+            // Any request whose line class is exactly Clip is accepted, whatever its format. That
+            // cheap test comes first, as every clip request passes it; matches runs only for the rest.
+            return info.getLineClass() == Clip.class || CLIP.matches(info);
         }
 
         public Line getLine(Line.Info info) throws LineUnavailableException {
@@ -202,23 +208,55 @@
         }
 
         public void open(AudioFormat format, byte[] data, int offset, int length) throws LineUnavailableException {
+            byte[] copy = new byte[length];
+            // Copied, so the caller may reuse its buffer. Opening again replaces the sound.
+            System.arraycopy(data, offset, copy, 0, length);
+            hold(format, copy);
+        }
+
+        public void open(AudioInputStream stream) throws LineUnavailableException, IOException {
+            // The bytes read are this clip's own, so they are held without another copy.
+            hold(stream.getFormat(), readAll(stream));
+        }
+
+        /** Takes the sound's bytes as they are; nobody else may touch them afterwards. */
+        private void hold(AudioFormat format, byte[] data) {
             this.format = format;
-            this.data = new byte[length];
-            // Copied, so the caller may reuse its buffer. Opening again replaces the sound.
-            System.arraycopy(data, offset, this.data, 0, length);
+            this.data = data;
             open = true;
             tell(LineEvent.Type.OPEN, 0);
         }
 
-        public void open(AudioInputStream stream) throws LineUnavailableException, IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns 0 or -1.
-            for (int n; (n = stream.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
-            }
-            byte[] bytes = out.toByteArray();
-            open(stream.getFormat(), bytes, 0, bytes.length);
+        /**
+         * Reads until read returns 0 or -1. When the stream tells its length, the bytes are read
+         * straight into an array of that size; otherwise into one that doubles as it fills. The
+         * array is trimmed only if the stream ends short of it.
+         */
+        private static byte[] readAll(AudioInputStream stream) throws IOException {
+            long frames = stream.getFrameLength();
+            int frameSize = stream.getFormat().getFrameSize();
+            if (frames >= 0 && frameSize > 0 && frames <= (Integer.MAX_VALUE - 8) / frameSize) {
+                int size = (int) (frames * frameSize);
+                byte[] bytes = new byte[size];
+                int filled = 0;
+                for (int n; filled < size && (n = stream.read(bytes, filled, size - filled)) > 0;) {
+                    filled += n;
+                }
+                return filled == size ? bytes : Arrays.copyOf(bytes, filled);
+            }
+            byte[] bytes = new byte[4096];
+            int filled = 0;
+            // Always 4096 asked for, with room for it, so reads round to whole frames as before.
+            for (int n; (n = stream.read(bytes, filled, 4096)) > 0;) {
+                filled += n;
+                if (bytes.length - filled < 4096) {
+                    if (bytes.length > Integer.MAX_VALUE / 2) {
+                        throw new OutOfMemoryError("sound too long");
+                    }
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
+            }
+            return Arrays.copyOf(bytes, filled);
         }
 
         public void start() {
